A user property request can be made with an app id, but the id is silently dropped. Whatever app the caller names, the lookup is made with the caller's own app info, so the answer describes the wrong app and nothing signals it. If no app info is supplied, the request fails on a null check it should not need.

A non-empty app id should return that app's properties, with app info optional. A null or empty id should keep behaving as it does now. Failure logs should also report the app id passed in, instead of always null.

The constructor accepts an `appId` argument and never stores it, so by the time `run()` executes the value is gone. What stands in its place is a literal null. The branch condition is `TextUtils.isEmpty(null)`, which is always true, so the `getUserPropertiesForApp` call in the else branch can never be reached, and even there the first argument is null. Both failure messages also pass null where an app id would naturally go, ahead of the package name.

The consequence is a wrong answer, not an error. A caller who names another app gets a list fetched through `getUserProperties` with `appInfo`, and nothing in the result or the log says that the id was disregarded. That is worse than a refusal, because the list looks perfectly valid. I treat this as an input case the class advertises in its constructor and then fails to handle.

The smallest honest remedy is to keep the argument in a field and use it in the four spots where null stands now: the condition, the per-app call and the two log calls. The two-way branch already expresses the right decision, so it needs a real value and no new structure. I could instead reject a non-empty id in the constructor, but the per-app remote call is already written, and refusing the input would leave it dead. Dropping the parameter would break whoever constructs this class. The constructor signature therefore stays exactly as it is.

Take an `appId` of "com.example.other" with a valid `appInfo`. Under the present lines the condition is true, the check on `appInfo` passes, and `getUserProperties` supplies the stored list. With the id kept, the condition is false and `getUserPropertiesForApp` is called with "com.example.other", the package name, the origin and the `includeInternal` flag. Now take the same id with a null `appInfo`. At present `Checks.checkNotNull` is handed null and presumably throws, so no list is stored. Afterwards that check is not on the path, because the per-app call does not take `appInfo` at all.

Null and empty ids need care, since they are the inputs that already work. `TextUtils.isEmpty` is true for both, so both still go through the not-null check and `getUserProperties` with the same arguments as before. A null id also logs exactly as it does now. An empty id is the one small difference: the failure messages receive the empty string instead of null. I accept that, because the log then reports what was actually passed. I do not trim the id, so a string of blanks counts as a named app and goes to the service as given.

The surrounding flow holds for the newly reachable branch. `onServiceCallFinished` sits after the if/else, so it runs for either kind of successful fetch, and a `RemoteException` from the per-app call lands in the same catch and stores an empty list. The header comment says failures are logged with the package name, which becomes incomplete, so it has to mention the app id and how the id selects the request. The constructor deserves a short description too, because `appInfo` is now required only when no id is given. Whether the service accepts a per-app request from every caller is its own decision and still has to be checked against a real connection.

A test should use a fake service interface and pin which remote method is called. A non-empty id must reach `getUserPropertiesForApp` unchanged, including when `appInfo` is null, and the returned list must end up in `result`. Null and empty ids must each reach `getUserProperties` with the supplied `appInfo`. Two more cases, a missing connection and a `RemoteException` on the per-app call, should confirm an empty list and a log entry carrying the id.

@@ -2,8 +2,11 @@
  * Fetches user properties from a remote measurement service and hands them back through a shared
  * AtomicReference. run() holds that reference's monitor the whole time, so a caller waiting on the
  * same object sees the result already set when it is notified. When there is no service connection
- * or a RemoteException occurs, an empty list is stored and the failure is logged with the package
- * name.
+ * or a RemoteException occurs, an empty list is stored and the failure is logged with the app id
+ * and the package name.
+ *
+ * A non-empty app id selects the app whose properties are requested. Without one, the request is
+ * made with appInfo instead.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
+    // Null or empty when the request is to be made with appInfo.
+    public final String appId;
     public final zzq appInfo;
     public final boolean includeInternal;
     public final String origin;
@@ -29,21 +34,22 @@
             try {
                 AppMeasurementInterface serviceInterface = AppMeasurement.getServiceInterface(this.service);
                 if (serviceInterface == null) {
-                    this.service.host.getLogger().error().log("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
+                    this.service.host.getLogger().error().log("(legacy) Failed to get user properties; not connected to service", this.appId, this.packageName, this.origin);
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.appId)) {
                     // appInfo goes through a not-null check before the remote call that needs it.
                     Checks.checkNotNull(this.appInfo);
                     this.result.set(serviceInterface.getUserProperties(this.packageName, this.origin, this.includeInternal, this.appInfo));
                 } else {
-                    this.result.set(serviceInterface.getUserPropertiesForApp(null, this.packageName, this.origin, this.includeInternal));
+                    // The app is named explicitly; appInfo is not part of this call and may be null.
+                    this.result.set(serviceInterface.getUserPropertiesForApp(this.appId, this.packageName, this.origin, this.includeInternal));
                 }
                 // Reached only after a successful fetch; both failure paths skip it.
                 AppMeasurement.onServiceCallFinished(this.service);
             } catch (RemoteException e) {
-                this.service.host.getLogger().error().log("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
+                this.service.host.getLogger().error().log("(legacy) Failed to get user properties; remote exception", this.appId, this.packageName, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // waiting callers are woken exactly once on every path
@@ -52,9 +58,18 @@
         }
     }
 
+    /**
+     * Prepares a fetch; nothing is requested until run() is called.
+     *
+     * @param result  receives the fetched properties, or an empty list on a logged failure
+     * @param appId   app whose user properties are wanted; null or empty to make the request with
+     *                appInfo
+     * @param appInfo required when appId is null or empty, not used otherwise
+     */
     public UserPropertiesFetcher( AppMeasurement service,  AtomicReference result,  String appId,  String packageName,  String origin,  zzq appInfo,  boolean includeInternal) {
         this.service = service;
         this.result = result;
+        this.appId = appId;
         this.packageName = packageName;
         this.origin = origin;
         this.appInfo = appInfo;
